The banner check in the exit-screen test waits for the banner picture by idling the main looper in fixed 50 ms steps, up to 100 times, even when the next queued task is seconds away. That makes the wait cost many idle rounds for nothing. The wait should reach each queued task directly, still stop at the same 5 s looper budget, and expect the same icon128 fallback.

At the end of exitYesAndBannerOpenStoreListingsAndBannerFallsBackToIcon, the test polls for the banner drawable. The for loop calls idleFor(Duration.ofMillis(50)) on the main looper's shadow and checks banner.getDrawable() between calls. The picture is probably set by a task posted to the main looper, possibly with a delay. If so, the loop steps through empty stretches of looper time 50 ms at a time. A task posted 2000 ms ahead costs 40 idle rounds today, and each round processes the queue and checks the view again. The cap is 100 rounds, so a test that never gets a drawable spends all 100 rounds before failing.

The looper shadow already knows when its next task is due, through getNextScheduledTaskTime(). I want the loop to ask for that time and advance exactly to it. With the same 2000 ms task, the first round reads a due time 2000 ms past now, idles that far, runs the task and ends. I keep the budget explicit instead of counting rounds. The deadline is SystemClock.uptimeMillis() plus 5000, which is 100 times 50 ms, the same looper time the old cap allowed. Each step is capped at deadline minus now, so the loop never advances beyond the old limit. A task due exactly at the 5 s mark still runs, as it did on the hundredth old step.

I don't want a single idleFor(5 s). That would run every task in the window and throw away the early exit. It would also hide a drawable that gets set and then replaced. Breaking out as soon as nothing is queued is also wrong. If the picture load finishes on another thread and only then posts to the main looper, an empty queue does not mean the wait is over. So when no task is queued, or the next one is not ahead of now, the loop falls back to the old 50 ms step. In that case it behaves exactly as before.

SystemClock.uptimeMillis() is the clock the Robolectric looper advances, so it needs the android.os.SystemClock import. Everything else is already in the file: shadowOf on the main looper and Duration. The explanatory comment above the loop says it idles 50 ms at a time, at most 100 times. I reword it so it describes the jump to queued tasks, the 50 ms fallback and the 5 s budget. The final assertion, that the banner shows icon128, stays as it is. The store-listing checks before it are untouched.

The assertion still pins what matters: within 5 s of looper time the banner ends up with the icon128 fallback. The loop condition checks the drawable before each step. If the picture is already set when the loop starts, no time passes at all, as with the old loop. If it never appears, the loop stops once the clock reaches the deadline. resourceOf then fails on the missing drawable with the same exception as today.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -263,10 +264,15 @@
         banner.performClick();
         assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=com.example.banner"), next(exit).getData());
 
-        // The banner picture appears later, so the loop idles 50 ms at a time, at most 100 times
-        // (5 s of looper time), until a drawable is set. It must then be the icon128 fallback.
-        for (int i = 0; i < 100 && banner.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // The banner picture appears later. Within 5 s of looper time, the loop advances straight
+        // to the next task queued on the main looper, or 50 ms when none is queued ahead, until a
+        // drawable is set. It must then be the icon128 fallback.
+        long deadline = SystemClock.uptimeMillis() + 5000;
+        while (banner.getDrawable() == null && SystemClock.uptimeMillis() < deadline) {
+            long now = SystemClock.uptimeMillis();
+            long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+            long step = due > now ? due - now : 50;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(step, deadline - now)));
         }
         assertEquals(R.drawable.icon128, resourceOf(banner));
     }
